A connection attempt that fails partway does not clean up after itself. If something goes wrong once the server has accepted the connection, the failure is reported but that socket stays open. An attempt can also pick up a socket that a newer attempt has since stored in the client, so the client may end up with input and output belonging to different connections. A failed attempt should close the socket it opened before reporting the failure, and the client should only receive a pair of streams from one connection. Failures must still reach the client's onConnectFailed as today.

The attempt creates a socket, stores it straight in the client, and from then on works only through client.getSocket(). It asks for the socket again for the null check, for the connect, for the input stream and for the output stream. The thread never holds a reference of its own to the thing it opened. Both problems follow from that: on failure it has nothing to close, and on success it only assumes that every call returned the same object.

The failure side is plain in the handlers. ConnectException, IOException and Exception all do the same single thing, which is to call client.onConnectFailed(). None of them closes anything. When connect itself throws, the platform probably releases the descriptor on its own, so the cost there is small. When connect has succeeded and a later step throws, there is an established connection, and nothing in this code ends it. Whether onConnectFailed closes the client's current socket still has to be checked, but even if it does, that need not be the socket this attempt opened.

The second problem comes from overlapping attempts. The client starts each one with a fresh ConnectThread, so synchronized (this) locks a different object every time and keeps no two attempts apart. Suppose attempt A is waiting in connect on socket A when attempt B stores socket B, not yet connected. A's connect returns, and A then calls client.getSocket().getInputStream(), which is now socket B. That throws a SocketException because B is not connected, and A reports a failure. Socket A is connected to the server, is no longer stored in the client, and stays open.

A slightly different timing is worse. If B's socket is stored and connected between A's two stream calls, the client gets the input stream of socket A and the output stream of socket B. Nothing throws, the receiver and sender are woken, and requests go out on one connection while replies are awaited on the other. If B is stored in that gap but not yet connected, A fails on the output stream, having already put its input stream into the client.

The remedy is to keep the socket in a local variable declared before the try, so that the handler can reach it, and to use that variable for the null check, the connect and both streams. I read both streams into locals before giving either to the client, so a failure on the second one cannot leave half a pair behind. Just before storing them I compare client.getSocket() with my own socket and throw an IOException if they differ. The timeline above then still ends in onConnectFailed for A, as it does now, but socket A is closed first and the client's streams are untouched.

I considered storing the socket in the client only after connect succeeds, which would make the overlap narrower. I decided against it because other code in the client probably closes the stored socket to abandon a pending attempt, and that would stop working during the wait. Storing it before the connect therefore stays. A lock shared by all attempts is another option, but a new attempt would then wait for the old one's full connect timeout, which is a much larger change in behaviour. The comparison does leave a tiny window between the check and the two setters. Even then both streams come from one socket, so the mixed pair cannot arise from this attempt.

Since cleanup has to happen on every failure, three handlers with identical bodies would mean repeating it three times. The first two types are already covered by Exception, so a single handler catches exactly what is caught today. It closes the socket and then calls onConnectFailed. The order matters, because onConnectFailed probably schedules another attempt, and the old connection should be gone by then. The closing goes into a small private method that accepts null, since the network check or the identity check could throw before any socket exists. An IOException from close is ignored there, otherwise it would prevent the failure from being reported.

One consequence deserves care. If an exception arises after the streams are stored, for instance from waking the sender, the socket is now closed where before it was left running. That fits the report being made, because the client is told the connection failed. A receiver already reading from it gets an exception instead of waiting on an abandoned connection. Closing a socket twice is harmless, so any closing done elsewhere does not clash.

The branch for a null socket keeps its direct call to onConnectFailed, as there is nothing to close. Clearing the reconnecting flag right after connect also keeps its place. The opening description of the class says only that failures go to onConnectFailed, so it should also mention the closing and the case of a replaced socket.

A test should use a socket factory or local server that lets connect succeed and then makes getOutputStream throw. It should check that the socket is closed when onConnectFailed runs, that this runs once, and that neither stream setter was called. A second test should replace the client's socket during the connect and expect the first socket closed, the replacement still open, and one failure reported. A plain successful attempt should leave the socket open with both of its streams stored.

@@ -3,7 +3,9 @@
  * reconnecting flag and retry count, when the network check reports a problem or the client has
  * neither a device ID nor a UK. Otherwise it connects with a timeout, stores the socket's streams
  * in the client, wakes the receiver and sender, restarts the heartbeat timer and tells the sender
- * the link is up. Every failure goes to the client's onConnectFailed.
+ * the link is up. Every failure goes to the client's onConnectFailed, after the socket opened by
+ * this attempt has been closed. An attempt whose socket was replaced in the client while it was
+ * connecting counts as failed and leaves the client's streams alone.
  */
 package com.baidu.netdisk.socket.connection;
 
@@ -15,8 +17,10 @@
 import com.baidu.netdisk.statistics.ThreadJob;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.SocketFactory;
 
@@ -34,6 +38,8 @@
 
     @Override
     public void performExecute() {
+        // 本次尝试创建的 Socket，失败时由本线程负责关闭
+        Socket socket = null;
         try {
             synchronized (this) {
                 NetworkChecker networkChecker = new NetworkChecker(BaseApplication.mContext);
@@ -56,16 +62,24 @@
                 DebugLog.v("socket_tag", "Step1 --- 连接服务器");
 
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(SocketClient.HOST, SocketClient.PORT);
-                client.setSocket(SocketFactory.getDefault().createSocket());
-                if (client.getSocket() != null) {
-                    client.getSocket().connect(inetSocketAddress, SocketClient.CONNECT_TIMEOUT_MS);
+                socket = SocketFactory.getDefault().createSocket();
+                client.setSocket(socket);
+                if (socket != null) {
+                    socket.connect(inetSocketAddress, SocketClient.CONNECT_TIMEOUT_MS);
                     // Reconnecting is cleared as soon as the connect succeeds, while connected
                     // stays false until the client's setBufferSizes runs.
                     client.setReconnecting(false);
                     DebugLog.d("socket_tag", "连接成功");
                     // 初始化数据流
-                    client.setInputStream(client.getSocket().getInputStream());
-                    client.setOutputStream(client.getSocket().getOutputStream());
+                    // 两个流都取到之后再交给 client，避免只更新其中一个
+                    final InputStream inputStream = socket.getInputStream();
+                    final OutputStream outputStream = socket.getOutputStream();
+                    // 连接期间 client 的 Socket 可能已被其他连接线程替换
+                    if (client.getSocket() != socket) {
+                        throw new IOException("socket replaced while connecting");
+                    }
+                    client.setInputStream(inputStream);
+                    client.setOutputStream(outputStream);
                     DebugLog.d("socket_tag", "刷新输入流、输出流");
 
                     client.getReceiveThread().notifyReady();
@@ -80,12 +94,26 @@
                     client.onConnectFailed();
                 }
             }
-        } catch (ConnectException e) {
-            client.onConnectFailed();
-        } catch (IOException e) {
-            client.onConnectFailed();
         } catch (Exception e) {
+            // 先释放本次的连接，再通知失败，避免重连时旧连接仍然打开
+            closeSocket(socket);
             client.onConnectFailed();
         }
     }
+
+    /**
+     * 关闭本次尝试创建的 Socket，其输入流、输出流也随之关闭
+     *
+     * @param socket 本次尝试创建的 Socket，尚未创建时为 null
+     */
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 连接已经失败，关闭时的异常不影响失败通知
+        }
+    }
 }
